A multi-select chip can be switched on however many others in the same group are already on, so a question that wants at most two or three answers cannot enforce that, and the user can pick too many. Let whoever creates the chip tap handler give an optional maximum number of selected chips. Once that many are selected, tapping another unselected multi-select chip should do nothing at all, including no container notification, while deselecting must always work. Clear-all taps are never refused. A maximum of zero or less means unlimited, and existing callers keep unlimited selection.

The tap handler treats a multi-select tap as an unconditional toggle. As soon as the chip's item is a MultiSelectCheckedButtonFragment, the view's selected flag is flipped, and by the class description the style and registration follow and the container listener is told that the container is ready. Nothing on the way to that flip asks how many chips are already on. The constructor takes the adapter, the action, the container, the label, the item and the view, so there is no way to express a maximum either.

The need follows from what multi-select chips are for. A question with a cap on answers has to be enforced where the selection happens, because by the time the container listener hears about it the chip is already selected and restyled. Undoing that afterwards would mean a visible flicker and a second round of registration. So the decision belongs just before the flag is flipped, inside the instanceof check, where I know the tap is about to change something.

The limit comes in through a second, longer constructor. MessageListAdapter builds this listener with six arguments, and that call has to compile and behave as it does today, so the six-argument form stays and hands on a value that means no limit. I use zero for that and treat anything below it the same way. A cap of zero in the literal sense would make every multi-select chip dead, which nobody would want from a chip list, so nothing useful is lost.

For the count I look at the views, not at a tally kept in the listener. Each chip gets its own listener instance, so a counter held here would only ever know about one chip. The handler already treats the view's selected flag as the truth about a chip, so counting the selected children of the tapped chip's parent uses the same source. Asking CallbackRegistry is the other option the imports suggest, but it is a process-wide instance, and its contents are probably not tied to one group of chips.

Take a limit of 2 and a group of four chips with the first two selected. Tapping the third today flips its flag from false to true, leaving three on. With the limit in place the chip is unselected, the count is 2, 2 is not less than 2, and the handler leaves the switch before the flag is touched. Tapping the first chip instead finds it already selected, so the limit is not consulted and it goes to unselected as before. After that the count is 1, and the third chip can be chosen.

With the six-argument constructor the same tap on the third chip still gives three selected. The limit value is 0, the check answers false before any views are counted, and the toggle runs exactly as now. That also means an unlimited group pays nothing for walking its children on each tap.

Clear-all needs care because it falls into the same branch as multi-select. A cap must never stop someone from reaching for clear-all, so the check applies only when the action is MULTI_SELECT. One wrinkle remains: if a clear-all chip sits in the same parent and is itself selected, it counts towards the maximum. Nothing in the views tells it apart from a normal chip, so anyone who sets a limit should check whether that arrangement occurs in their layout.

The count also relies on the chips being direct children of one parent, which is probably how the adapter lays them out. If the chip has no parent, or the parent is not a ViewGroup, the count is 0 and a positive limit does not block the tap. I prefer that failure to the opposite one, where a chip could not be selected for a reason the user has no way to see. A refused tap gives no message, since a text would need a string resource and a choice of wording that belongs with whoever sets the cap.

Tests should pin the boundary first: with a limit of 2, the second selection succeeds and the third leaves the view unselected and the container listener uncalled. Next, deselecting at the limit works and frees a slot. Then a clear-all tap at the limit still toggles when its item is a MultiSelectCheckedButtonFragment, and both a limit of 0 and the six-argument constructor allow any number. The class description should mention the limit too, since it currently says that multi-select taps always toggle.

@@ -3,11 +3,15 @@
  * from the owning MessageListAdapter. A submit tap reports the chip, label and item to the chip
  * selection listener, then hides the chip container. Clear-all and multi-select taps toggle the
  * tapped view's selection, update its style and registration, and then tell the container listener
- * that the container is ready. All other actions are ignored.
+ * that the container is ready. When a selection limit is set, a multi-select tap that would select
+ * more chips than the limit allows changes nothing and notifies nobody. All other actions are
+ * ignored.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.R;
@@ -26,14 +30,23 @@
   final MessageListAdapter owner;
   final ChatDialog chip;
   final View chipView;
+  // Zero or less means that any number of chips may be selected.
+  final int maxSelections;
+
+  private static final int NO_SELECTION_LIMIT = 0;
 
   ChipActionClickListener(MessageListAdapter owner, ChipType.ChipAction chipAction, ChatDialog chip, String label, ListItem chipItem, View chipView) {
+    this(owner, chipAction, chip, label, chipItem, chipView, NO_SELECTION_LIMIT);
+  }
+
+  ChipActionClickListener(MessageListAdapter owner, ChipType.ChipAction chipAction, ChatDialog chip, String label, ListItem chipItem, View chipView, int maxSelections) {
     this.owner = owner;
     this.chipAction = chipAction;
     this.chip = chip;
     this.label = label;
     this.chipItem = chipItem;
     this.chipView = chipView;
+    this.maxSelections = maxSelections;
   }
 
   @Override
@@ -51,6 +64,10 @@
       // MultiSelectCheckedButtonFragment.
       case MULTI_SELECT:
         if (chipItem instanceof MultiSelectCheckedButtonFragment) {
+          // Only selecting can be refused; a selected chip can always be deselected.
+          if (!chipView.isSelected() && isSelectionLimitReached()) {
+            break;
+          }
           /*toggle selection state*/
           chipView.setSelected(!chipView.isSelected());
           // The view's selected flag has just been flipped, so this checks the new state.
@@ -73,4 +90,28 @@
       default: break;
     }
   }
+
+  // The limit covers MULTI_SELECT only, so a clear-all tap is never refused.
+  private boolean isSelectionLimitReached() {
+    if (chipAction != ChipType.ChipAction.MULTI_SELECT || maxSelections <= NO_SELECTION_LIMIT) {
+      return false;
+    }
+    return countSelectedChips() >= maxSelections;
+  }
+
+  // Counts the selected views that share the tapped chip's parent.
+  private int countSelectedChips() {
+    ViewParent parent = chipView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int selectedCount = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
 }
